A cell's font colour can be set and is used when a report is rendered, but it is lost whenever a layout is stored and restored. It is also dropped when one cell's format is copied onto another through the cell's XML form. The XML form should carry the font colour like the other font settings, so a reloaded layout or a copied format keeps it. Layouts saved before this change have no colour entry. Loading them must leave a cell's current colour as it is, so existing saved layouts behave exactly as before.

The cell keeps its font colour in fontColor, an int that starts at 0x000000 and has plain getFontColor and setFontColor accessors. derive copies it, so it is clearly part of the cell's format. But getAsElement writes border, align, fontfamily, fontsize, fontbold, fontunterdlined, fontitalic, background and span, and no colour. setFromElement reads the same attributes, and it has nothing to read back either. So any colour other than black vanishes when a layout goes through XML. The layout table editor also copies a format this way, through currentCell.getAsElement, and the colour is dropped there too.

The fix is to write the colour as one more attribute and read it back. For the value I use a '#' followed by six upper-case hex digits, such as "#FF0000". It is easier to read in a stored layout than a decimal int like 16711680, and it matches how the value is written in code as 0xFF0000. Only the low 24 bits matter for a font colour, so I mask with 0xFFFFFF before formatting. That way a stray high byte can never turn into an eight-digit value. I put the conversion into two small public methods next to getFontColor and setFontColor. An editor that shows or accepts the colour as text can then use the same format instead of writing its own.

The reading side needs a choice. Every other attribute in setFromElement falls back to a fixed value when it is missing: border 0.8, font size 12, Arial, flags false. I could make a missing fontcolor fall back to black in the same way, but that would change behaviour for saved layouts that have no such attribute. A cell whose colour was set in code before setFromElement runs would suddenly be reset. Leaving the current colour untouched when the attribute is absent keeps all existing data and call paths working exactly as now. The new attribute only ever adds information. The same rule covers an unreadable value: the colour stays as it is, and nothing is thrown from a loader.

For parsing I do not lean on Integer.parseInt alone. With radix 16 it accepts a leading '+' or '-', so "-FFFFF" has length six and would give a negative colour. Instead I trim the input and strip one optional '#'. Then I require exactly six characters and check that each is a hex digit with Character.digit before parsing. The method returns false when it rejects the value, so a caller can tell that nothing changed. It is named separately from setFontColor(int) so that a call with null is never ambiguous to the reader.

Take a cell with setFontColor(0xFF0000). Today getAsElement yields a cell element with no colour. setFromElement on a fresh cell then leaves fontColor at 0x000000, so the text comes back black. With the change, the element carries fontcolor="#FF0000", and reading it into a fresh cell sets fontColor to 0xFF0000. For an element saved earlier that has no fontcolor, a cell holding 0x00FF00 keeps 0x00FF00 both before and after the change.

Nothing else about the element changes. The existing attributes keep their names, including the misspelled fontunterdlined, which saved layouts depend on. Their order stays and only the new attribute is added, after fontsize. Older code that reads a newer layout probably just ignores the unknown attribute, since setFromElement only looks up the names it knows. The colour is still not touched by setFormat, which by its comment takes only family, size, bold and italic.

Some comments have to follow the code. The javadoc on getAsElement gains a sentence saying the colour is written as a hex string. A new note above the colour line in setFromElement says that a missing or bad value keeps the current colour. That is unlike the neighbouring fallbacks that the border comment describes.

A test should do a round trip with a non-black colour and check that it survives. It should check that an element without fontcolor leaves a preset colour alone. It should also feed "#12345", "+FFFFF", "GG0000" and null to the string setter and see false with no change. Lower case with or without '#', such as "ff8800", should be accepted, and "#00000F" should keep its leading zeros on output.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * The font colour as '#' and six upper-case hex digits, e.g. "#FF0000" for red. Only the low
+     * 24 bits are written.
+     */
+    public String getFontColorAsString() {
+        return String.format("#%06X", fontColor & 0xFFFFFF);
+    }
+
+    /**
+     * Accepts six hex digits, with or without a leading '#'. Returns false and keeps the current
+     * colour when the value is null or not of that form.
+     */
+    public boolean setFontColorFromString(String hex) {
+        if (hex == null) return false;
+        String h = hex.trim();
+        if (h.startsWith("#")) h = h.substring(1);
+        if (h.length() != 6) return false;
+        for (int ii = 0; ii < h.length(); ii++) {
+            if (Character.digit(h.charAt(ii), 16) < 0) return false;
+        }
+        fontColor = Integer.parseInt(h, 16);
+        return true;
+    }
+
+    /**
      * Widens by one column. setSpan ignores the request when it would reach past the layout's last
      * column.
      */
@@ -243,7 +267,8 @@
     }
 
     /**
-     * Only CENTER and RIGHT need a case; any other alignment is written as left.
+     * Only CENTER and RIGHT need a case; any other alignment is written as left. The font colour
+     * is written as a hex string, see getFontColorAsString.
      */
     public Element getAsElement() {
         String align = "left";
@@ -257,6 +282,7 @@
                 .setAttribute("align", align)
                 .setAttribute("fontfamily", getFontFamily())
                 .setAttribute("fontsize", Integer.toString(getFontSize()))
+                .setAttribute("fontcolor", getFontColorAsString())
                 .setAttribute("fontbold", isFontBold()?"true":"false")
                 .setAttribute("fontunterdlined", isFontUnderlined()?"true":"false")
                 .setAttribute("fontitalic", isFontItalic()?"true":"false")
@@ -303,6 +329,9 @@
         // font family, size, bold, underline, italic
         setFontFamily(e.getAttributeValue("fontfamily", "Arial"));
         setFontSize(Util.parseInt(e.getAttributeValue("fontsize", "12"), 12));
+        // font colour: unlike the other attributes, a missing or unreadable value keeps the
+        // current colour, so layouts stored without it load as before
+        setFontColorFromString(e.getAttributeValue("fontcolor"));
         setFontBold("true".equalsIgnoreCase(e.getAttributeValue("fontbold", "false")));
         setFontUnderlined("true".equalsIgnoreCase(e.getAttributeValue("fontunterdlined", "false")));
         setFontItalic("true".equalsIgnoreCase(e.getAttributeValue("fontitalic", "false")));
